On the bag page, and in the stone picker that reuses it, the cursor can always be pushed down to row 16, however few items the list holds. With a handful of items the player can scroll into rows of empty cells, and the item name under the grid simply disappears. When an item is used up, the list shrinks but the cursor can be left standing below the last item. A completely empty bag, or a picker with no stones, shows a bare grid with no explanation. The cursor should stay on rows that hold items, and an empty list should say it is empty.

Today the DOWN branch of updateBag only checks `cursorRow < 16`. Sixteen rows of six is the full 96 cells of listItems, so the bound matches the array's capacity, not what listCount says is filled. With 7 items listed, row 1 is full and row 2 has one cell. DOWN from row 2 still moves to row 3 and can go on down to row 16. The scroll logic follows faithfully, so the grid scrolls into nothing. FIRE on those cells is harmless because of the `index >= listCount` return. The name line in drawList also vanishes, because its `index < listCount` test fails. Nothing is broken, but it reads as a glitch and makes the player hunt their way back up.

The same gap shows up from the other direction. refreshList rebuilds the bag through rebuildList after an item has been used, and rebuildList only resets listCount. cursorRow and scrollRow are left as they were. If the item under the cursor was the only one on the last row and it runs out, the cursor ends up on a row that no longer exists.

I want a single notion of "the last row that holds an item" and to use it in both places. The row is `(listCount - 1) / 6 + 1`, counting from 1 like cursorRow. For an empty list I still return 1, so the cursor always has a row to stand on. For 7 items that gives 2. For the full 96 it gives 16, which is exactly the old hard limit. A full bag therefore behaves as it does now, and the comment at the top of updateBag can describe 16 as the ceiling rather than the rule.

In updateBag, DOWN is then bounded by that row instead of 16. The scroll adjustment after it stays as it is. It only fires when the cursor moves below the three visible rows, and that can still happen within the filled rows.

For the shrink case, I add a small clamp that refreshList's bag branch calls right after rebuildList. I don't put it inside rebuildList. rebuildList also runs from enterBody and from runOption case 31, and both set their own cursor just before the call. The clamp only acts when cursorRow is past the last filled row. It then pulls cursorRow back to that row and lowers scrollRow to cursorRow - 1 if needed, so the cursor's row stays among the three shown. Because it does nothing unless the cursor is too far down, a cursorRow of 0 is never touched and scrollRow can never go negative. The stone picker also goes through this branch, since it is the same list restricted to category 0, so it gets the same protection. The feed list and seed picker branches load through GardenScreen and keep their own cursor handling, which I leave alone.

Take two examples. With 7 items and the cursor on row 2, DOWN today moves to row 3 with an empty name line. With the change it stays on row 2. With 19 items, cursorRow 4 and scrollRow 1, suppose one item is used up. The list drops to 18, the last row becomes 3, the cursor moves to row 3, and scrollRow 1 is already ≤ 2, so rows 2 to 4 stay on screen with the cursor visible.

For the empty case, drawList already has a name line below the grid that is drawn only when the cursor's index is inside the list. I attach an else branch that fires when listCount is 0 and draws a short "no items" text in the same spot, centred at x 320 with the same anchor and white colour the file uses for drawText elsewhere. This covers both the empty bag and a stone picker with no stones, which is exactly when a bare grid is most confusing. I keep the column limit at 0 to 5 on purpose. On a partly filled last row the cursor can still rest on an empty cell, but the name line already handles that and it does not lead anywhere.

A test should pin down three things. First, with listCount set to 7, repeated DOWN presses leave cursorRow at 2 and scrollRow at 0. Second, after the list shrinks through refreshList(1, ...) while the cursor sits past the new last row, cursorRow equals that row and scrollRow ≤ cursorRow - 1. Third, with a full 96-item list, DOWN still reaches row 16 as before.

@@ -342,6 +342,31 @@
             GardenScreen.loadSeedList(category, true);
         } else {
             rebuildList(inlayHero >= 0 ? 0 : -1);
+            // A used-up item shortens the list, so the cursor is pulled back onto a row that
+            // still exists.
+            clampListCursor();
+        }
+    }
+
+    /**
+     * Last list row that holds an item, counting from 1 like cursorRow; an empty list still has
+     * row 1. For example 7 items fill row 1 and one cell of row 2, so this gives 2.
+     */
+    private static int lastListRow() {
+        return listCount == 0 ? 1 : (listCount - 1) / 6 + 1;
+    }
+
+    /**
+     * Moves the bag cursor up to the last filled row when it stands below it, and scrolls so the
+     * cursor's row stays among the three shown.
+     */
+    private static void clampListCursor() {
+        int last = lastListRow();
+        if (cursorRow > last) {
+            cursorRow = last;
+            if (scrollRow > cursorRow - 1) {
+                scrollRow = cursorRow - 1;
+            }
         }
     }
 
@@ -363,7 +388,8 @@
      * allows (seeds are planted, products are used on a pet) or inlays the picked stone.
      */
     private static void updateBag() {
-        // Rows 1 to 16 of six columns give 96 cells, the size of listItems.
+        // The cursor stays on rows that hold items, at most rows 1 to 16 of six columns, the 96
+        // cells of listItems.
         if (MainCanvas.consumeKey(8256)) {
             if (cursorCol < 5) {
                 cursorCol++;
@@ -382,7 +408,7 @@
                 scrollRow = cursorRow - 1;
             }
         } else if (MainCanvas.consumeKey(33024)) {
-            if (cursorRow < 16) {
+            if (cursorRow < lastListRow()) {
                 cursorRow++;
             }
             // Three rows are visible. From scrollRow 0, moving down to cursorRow 4 gives 0 + 3 <=
@@ -828,6 +854,9 @@
             int id = listItems[index][0];
             UiRenderer.drawGlyphText(g, BattleManager.skillData[id / 100][id % 100], 225, 205, 12758616, -1, 20);
             UiRenderer.drawNumber(g, listItems[index][1], 400, 206, 2, 24);
+        } else if (listCount == 0) {
+            // An empty bag or a picker without stones says so instead of showing a bare grid.
+            UiRenderer.drawText(g, "\u6682\u65e0\u7269\u54c1", 320, 205, 17, 16777215);
         }
     }
 
